When a buyer picks a delivery address on the order confirmation screen and the address list then loads again, the screen silently switches back to the default address. The order can then be priced for, and sent to, the wrong place. An address the buyer picked should stay selected for as long as it is still in the list. Automatic selection should otherwise work as it does today.

The success handler for `viewModel.addresses` first sets `selectedAddress` to null if its id is missing from the new list. It then walks the list and assigns every entry whose `defaultStatus` is 1. That loop runs whether or not a valid selection survived the first check, so a default address always wins. The cause is that `selectedAddress` holds two kinds of value, one chosen by the screen and one parsed from the picker's "bean" extra, and nothing records which kind it is.

Suppose the list holds address 1, flagged as default, and address 2, not flagged, and the buyer has picked address 2. When the list loads again with both entries, the present lines keep address 2 through the `none` check. The loop then replaces it with address 1, and `generateConfirmOrder` probably prices the order for address 1. With the new lines the loop is skipped, so address 2 stays selected and goes into that request. If the reloaded list holds only address 1, the outcome is address 1 both before and after: the selection is dropped, the record of the pick is cleared, and the default is applied.

The simplest alternative is to apply the default only when `selectedAddress` is null. That would also freeze choices the screen made itself. If the first address was taken because nothing was flagged, and a later load flags another one, today's code moves to the flagged address, and I want to keep that. A boolean, `addressPicked`, separates the two cases without touching automatic selection. I prefer it to storing a second address or id, which would have to be kept in step with `selectedAddress`.

The flag becomes true only where a non-empty "bean" is parsed, so a result without one leaves it alone. It has to go back to false when the selected address is no longer in the list. Otherwise a deleted pick would block the default, and the fallback to the first entry would take over even though a default exists. Clearing it next to `selectedAddress = null` keeps the two in step, including for an empty list. A pick made while a load is still running is covered too, because the flag is read when the list arrives. The comment about the default overriding the kept choice has to change, since it now holds only for automatic choices.

Tests should pin down four cases: a picked non-default address survives a reload, a picked address missing from the new list gives way to the default, an automatic choice still yields to a newly flagged default, and the last flagged entry still wins when there are several. The order tests already have a `checkOutFromCart` helper that returns this activity, which is probably a good starting point. The flag is private and starts false, so a screen where nobody picks an address selects exactly as before.

@@ -70,6 +70,11 @@
      */
     private val promotionItems = mutableListOf<CartPromotionItem>()
     private var selectedAddress: AddressBean? = null
+    /**
+     * True while selectedAddress is one the buyer picked in the address list, false while it is
+     * one this screen chose by itself.
+     */
+    private var addressPicked = false
     private var confirmOrder: CreateConfirmOrderBean? = null
     /**
      * A value of -1 means the help-order display type has not been fetched yet. Any other value is
@@ -148,12 +153,16 @@
             setOnSuccess { list ->
                 if (list.none { it.id == selectedAddress?.id }) {
                     selectedAddress = null
-                }
-                // A default address overrides the kept choice; if several are flagged, the last
-                // one wins.
-                list.forEach {
-                    if (it.defaultStatus == 1) {
-                        selectedAddress = it
+                    // A picked address that left the list no longer holds back the default.
+                    addressPicked = false
+                }
+                // A default address overrides a choice this screen made by itself, but not one the
+                // buyer picked; if several are flagged, the last one wins.
+                if (!addressPicked) {
+                    list.forEach {
+                        if (it.defaultStatus == 1) {
+                            selectedAddress = it
+                        }
                     }
                 }
                 // With no default and no kept choice the first address is used; an empty list
@@ -319,6 +328,8 @@
                     val bean = data.getStringExtra("bean").isNullOrEmpty()
                     if (!bean) {
                         selectedAddress = Gson().fromJson(data.getStringExtra("bean"), AddressBean::class.java)
+                        // Keeps this choice when the address list is loaded again.
+                        addressPicked = true
                         // Requests a new confirmation so freight and totals reflect the picked
                         // address.
                         viewModel.generateConfirmOrder(cartIds, selectedAddress, true)
